When the highlighted tab on the order screen disagrees with the page below it, the device log offers nothing to go on. Page changes leave no trace, and a wrong highlight is silently overwritten at the next selection. We want the log to show how the pager starts, when the user drags it, which page gets selected, and whether the highlight was consistent beforehand. Screen behaviour must stay the same.

The listener passed to `vp_order.addOnPageChangeListener` is where the tab strip and the pager are kept in step, and today it reports nothing. `onPageScrollStateChanged` has an empty body, and `onPageSelected` goes straight into a loop that sets `choosen` to false on every bean. Those flags are the only record of which tab was highlighted until then, so any inconsistency is wiped at the very moment it could be noticed. The comment above the method promises that exactly one tab is highlighted, but nothing checks whether that held when the next selection arrives.

I want the diagnostics inside this listener because it sees every page selection, whether it comes from a swipe or from a `setCurrentItem` call, which is probably what a tab tap makes. Logging in the tap handler alone would miss swipes. I considered a field that remembers the cause of each selection, but such state needs resetting and can go stale when a drag snaps back to its own page. Logging the start of a drag and the return to rest as separate events leaves the sequence readable without new state. I leave `onPageScrolled` silent, since it fires continuously while the pager moves and would drown the useful lines.

In `onPageSelected` I collect the indices of all beans whose `choosen` is true before the loop clears them. Collecting all of them, not just the first, matters: with flags on tabs 0 and 2, a first-match lookup would report 0 and hide the fault. Any count other than one gets a warning; the ordinary selection line stays at debug level. The check only observes, so the clearing loop still runs exactly as before.

Take a pager with 7 fragments that opens on page 0, and a user who drags to page 1. At present the log stays empty. With the change it reads "pager ready: 7 pages, starting on page 0", "drag started on page 0", "page selected: [0] -> 1" and "pager at rest on page 1", normally in that order. If tabs 0 and 2 were both flagged before that selection, the line becomes "page selected: [0, 2] -> 1", followed by a warning that names `[0, 2]`. With no flag set, the list prints as `[]` and the warning appears too.

The startup line is needed because the pager does not normally announce its opening page through `onPageSelected`, and the screen is started from the payment result and user pages with a bare intent, so the caller records no tab either. The messages carry only page indices and counts, so no order details reach the log. A test should call `onPageSelected` with one, zero and two flags set, expect a warning only in the last two cases, and confirm that the flags are cleared as they are today.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.View
 
 import com.mw.health.R
@@ -98,17 +99,38 @@
             }
         }
         vp_order.setAdapter(fragmentAdapter)
+        // The opening page is not normally reported through onPageSelected, so log it here.
+        val logTag = "MyOrderActivity"
+        Log.d(logTag, "pager ready: ${fragments.size} pages, starting on page ${vp_order.currentItem}")
+
         vp_order.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
+            // Logs where a drag begins and where the pager stops, which helps to tell a swipe
+            // from a selection made through setCurrentItem.
             override fun onPageScrollStateChanged(p0: Int) {
-
+                when (p0) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> {
+                        Log.d(logTag, "drag started on page ${vp_order.currentItem}")
+                    }
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        Log.d(logTag, "pager at rest on page ${vp_order.currentItem}")
+                    }
+                }
             }
 
+            // Not logged: this runs continuously while the pager moves.
             override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
             }
 
             // Clears every chosen flag, marks only the selected index, then hands the list back to
             // the adapter so exactly one tab is highlighted and scrolled into view.
             override fun onPageSelected(p0: Int) {
+                // Read the flags before they are cleared, while they still describe the old tab.
+                val chosenBefore = orderStatuses.indices.filter { orderStatuses[it].choosen }
+                Log.d(logTag, "page selected: $chosenBefore -> $p0")
+                if (chosenBefore.size != 1) {
+                    Log.w(logTag, "expected one highlighted tab before page $p0, found $chosenBefore")
+                }
+
                 for (bean in orderStatuses){
                     bean.choosen = false
                 }
